SharedApiModule wires interfaces to implementations in two ways. Most go through @Binds declarations, but the Cronet, client integrity, NorvoMex and logged-in-user interfaces go through companion @Provides functions that only return their own argument. Those bodies do nothing, and the split suggests a difference that does not exist. Please have the module use one style throughout, so that each mapping reads the same way. Every interface must keep its current implementation, and each must stay @Singleton or unscoped exactly as today. The companion's provide functions need not remain callable. Keep the scoping comments and the file header accurate.

The companion object holds seven @Provides functions, and every one of them has the same shape. It takes one injected implementation as a parameter and returns that parameter typed as an interface. provideCronetTracker returns twitchCronetTracker, provideNorvoMexTracker returns norvoMexTracker, and the other five do likewise. None of them constructs, configures or chooses anything.

That is exactly the job of @Binds, and the abstract part of the module already uses it, for example in bindsBitsApi and bindsLeaderboardApi. A reader who meets the companion has to go through seven bodies to learn that they are plain mappings. The two styles in one module also invite the question of why CronetTracker needs a function body when BitsApi does not, and the code offers no answer.

I considered keeping the companion and only turning its block bodies into expression bodies, as provideClientIntegrityTracker already does. That would save a few lines but leave the real duplication, which is two mechanisms for one kind of mapping. Moving the abstract declarations over to @Provides would also make the module uniform, but it would add fourteen or more empty bodies to get there. Turning the seven functions into @Binds declarations is the direction that removes code.

The type requirement of @Binds is that the parameter type is assignable to the return type. Each of the seven functions already returns its parameter directly with no cast, so the Kotlin compiler has already established this for every pair. TwitchCronetExperimentProvider is a CronetExperimentProvider, TwitchAccountManagerUpdater is both a LoggedInUserInfoProvider and a LoggedInUserInfoUpdater, and so on. No implementation class has to change.

Scope is the part I must carry over with care. Four of the functions are annotated @Singleton: the Cronet experiment provider, the client integrity experiment provider, and the two logged-in-user bindings. The Cronet tracker, the NorvoMex tracker and the client integrity tracker are unscoped. Dagger accepts a scope annotation on a @Binds method and applies it to the bound interface key, so I keep @Singleton on the same four and add it to none of the others.

Take a component that is asked twice for CronetExperimentProvider. Under the present code the scoped provideCronetExperimentProvider supplies a TwitchCronetExperimentProvider, and the second request receives the same instance as the first. With the scoped bindsCronetExperimentProvider the key is the same, the implementation is the same and the scope is the same, so both requests again receive one TwitchCronetExperimentProvider instance.

Now take two requests for CronetTracker. Today provideCronetTracker has no scope, so each request returns whatever Dagger supplies for TwitchCronetTracker at that moment. If that class is unscoped, the two requests yield two objects; if it is scoped itself, they yield one. The unscoped bindsCronetTracker delegates to the same TwitchCronetTracker key, so the outcome is the same in either case. The existing comment on that function says precisely this, and it remains true, so it moves along with the binding.

The logged-in-user pair deserves a closer look, because two interfaces share one implementation. Each function carries its own @Singleton, which caches per interface key and not per implementation. Whether the provider and the updater are the same TwitchAccountManagerUpdater object therefore depends on the scope of that class, which probably is @Singleton but still has to be checked. Either way the two new bindings keep the same two keys with the same two scopes, so the relationship between them does not shift. I do not want to merge or otherwise tighten them here.

The comment on the client integrity experiment provider explains that sharing one instance means its experiment group is read once per component. That reasoning rests on the @Singleton scope, which I keep, so the comment moves unchanged. Its parameter is currently called clientIntegrityTokenProvider although its type is ClientIntegrityExperimentProviderImpl. Since I am rewriting the declaration anyway, I name the parameter after its type, as the other @Binds methods do.

For placement, I put the new declarations among the existing ones by interface name instead of appending them as a block. The client integrity pair follows BitsApi, the Cronet pair precedes GoalsApi, and the logged-in-user pair and the NorvoMex tracker follow LeaderboardApi. Each old function has to go when its binding arrives, because two bindings for one key make Dagger fail with a duplicate binding error. Once the seven functions are gone the companion object is empty, so it goes as well, together with the Provides import. The Singleton import is still needed. The header sentence about the companion's @Provides functions would become false, so it now says that several of the @Binds methods are scoped.

For the rest of the program, AppComponent refers to the module as SharedApiModule::class, and that reference keeps working because the class name and its @Module annotation stay. The companion functions do disappear, and any hand-written call to one of them would stop compiling. Such a call is unlikely, since the module is internal and these functions exist for Dagger, but a quick search for their names is worthwhile before merging.

Most of the verification is the build itself, because Dagger rejects a missing key, a duplicate key or an unassignable @Binds parameter while it processes the annotations. What the build does not catch is a lost @Singleton. A component-level test could pin that down by requesting CronetExperimentProvider, ClientIntegrityExperimentProvider, LoggedInUserInfoProvider and LoggedInUserInfoUpdater twice each and asserting that both requests return the same instance. It could also assert the implementation class behind each of the seven interfaces. For the three unscoped trackers it should not demand distinct instances, since that depends on how their implementations are scoped.

@@ -1,8 +1,7 @@
 /*
  * Wires the app's Dagger graph so that code asking for a shared API interface, tracker or
  * experiment provider receives a concrete class from this package tree. The abstract @Binds
- * methods map each interface to an implementation that Dagger constructs itself. The companion's
- * @Provides functions hand back an injected implementation typed as its interface, and several of
+ * methods map each interface to an implementation that Dagger constructs itself, and several of
  * them are scoped @Singleton. Nothing here holds state or needs a call order; Dagger reads the
  * annotations and generates the graph code.
  */
@@ -10,7 +9,6 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import javax.inject.Singleton
 import tv.twitch.android.api.AmazonAccountConnectionApiImpl
 import tv.twitch.android.api.AnimatedEmotesSettingCalloutApiImpl
@@ -73,11 +71,34 @@
     @Binds
     abstract fun bindsBitsApi(bitsApiImpl: BitsApiImpl): BitsApi
 
+    /**
+     * Scoped like the Cronet provider. Because ClientIntegrityExperimentProviderImpl caches
+     * its experiment group lazily, sharing one instance means the group is read once per
+     * component.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindsClientIntegrityExperimentProvider(clientIntegrityExperimentProviderImpl: ClientIntegrityExperimentProviderImpl): ClientIntegrityExperimentProvider
+
+    @Binds
+    abstract fun bindsClientIntegrityTracker(clientIntegrityTrackerImpl: ClientIntegrityTrackerImpl): ClientIntegrityTracker
+
     @Binds
     abstract fun bindsCreatorGoalsApi(creatorGoalsApiImpl: CreatorGoalsApiImpl): CreatorGoalsApi
 
     @Binds
     abstract fun bindsCommunityPointsApi(communityPointsApiImpl: CommunityPointsApiImpl): CommunityPointsApi
+
+    @Singleton
+    @Binds
+    abstract fun bindsCronetExperimentProvider(twitchCronetExperimentProvider: TwitchCronetExperimentProvider): CronetExperimentProvider
+
+    /**
+     * Without a scope annotation, this binding adds no caching of its own, so any reuse of the
+     * returned tracker depends on how TwitchCronetTracker itself is scoped.
+     */
+    @Binds
+    abstract fun bindsCronetTracker(twitchCronetTracker: TwitchCronetTracker): CronetTracker
 
     @Binds
     abstract fun bindsGoalsApi(goalsApiImpl: GoalsApiImpl): GoalsApi
@@ -94,6 +115,17 @@
     @Binds
     abstract fun bindsLeaderboardApi(leaderboardApiImpl: LeaderboardApiImpl): LeaderboardApi
 
+    @Singleton
+    @Binds
+    abstract fun bindsLoggedInUserInfoProvider(twitchAccountManagerUpdater: TwitchAccountManagerUpdater): LoggedInUserInfoProvider
+
+    @Singleton
+    @Binds
+    abstract fun bindsLoggedInUserInfoUpdater(twitchAccountManagerUpdater: TwitchAccountManagerUpdater): LoggedInUserInfoUpdater
+
+    @Binds
+    abstract fun bindsNorvoMexTracker(norvoMexTrackerImpl: NorvoMexTrackerImpl): NorvoMexTracker
+
     @Binds
     abstract fun bindsUserResidenceApi(userResidenceApiImpl: UserResidenceApiImpl): UserResidenceApi
 
@@ -102,59 +134,4 @@
 
     @Binds
     abstract fun bindsScheduleManagementApi(scheduleManagementApiImpl: ScheduleManagementApiImpl): ScheduleManagementApi
-
-    companion object {
-
-        /**
-         * Without a scope annotation, this binding adds no caching of its own, so any reuse of the
-         * returned tracker depends on how TwitchCronetTracker itself is scoped.
-         */
-        @Provides
-        fun provideCronetTracker(twitchCronetTracker: TwitchCronetTracker): CronetTracker {
-            return twitchCronetTracker
-        }
-
-        @Provides
-        fun provideNorvoMexTracker(norvoMexTracker: NorvoMexTrackerImpl): NorvoMexTracker {
-            return norvoMexTracker
-        }
-
-        @Singleton
-        @Provides
-        fun provideCronetExperimentProvider(cronetExperimentProvider: TwitchCronetExperimentProvider): CronetExperimentProvider {
-            return cronetExperimentProvider
-        }
-
-        /**
-         * Scoped like the Cronet provider. Because ClientIntegrityExperimentProviderImpl caches
-         * its experiment group lazily, sharing one instance means the group is read once per
-         * component.
-         */
-        @Singleton
-        @Provides
-        fun provideClientIntegrityExperimentProvider(
-            clientIntegrityTokenProvider: ClientIntegrityExperimentProviderImpl,
-        ): ClientIntegrityExperimentProvider = clientIntegrityTokenProvider
-
-        @Provides
-        fun provideClientIntegrityTracker(
-            clientIntegrityTracker: ClientIntegrityTrackerImpl,
-        ): ClientIntegrityTracker = clientIntegrityTracker
-
-        @Singleton
-        @Provides
-        fun provideLoggedInUserProvider(
-            twitchAccountManagerUpdater: TwitchAccountManagerUpdater,
-        ): LoggedInUserInfoProvider {
-            return twitchAccountManagerUpdater
-        }
-
-        @Singleton
-        @Provides
-        fun provideLoggedInUserUpdater(
-            twitchAccountManagerUpdater: TwitchAccountManagerUpdater,
-        ): LoggedInUserInfoUpdater {
-            return twitchAccountManagerUpdater
-        }
-    }
 }
